The fling wrapper for the sheet's scrolling content slows downward flings near the hidden anchor using two fixed 125dp figures: how close to the anchor the slowing starts, and the speed a fast swipe keeps. A short sheet or a large screen cannot tune either. Let whoever builds the wrapper choose each one separately, with zero switching it off. Existing construction calls must keep compiling and keep the 125dp values. The kept speed must also never push a fling above the bounds' maximum velocity, which it can do today when that maximum is low.

The damping works from a distance and a speed, and both are literals. `threshold` is 125dp in pixels, and a positive velocity is scaled by the square of `offsetFromHidden / threshold` whenever the sheet is nearer than that. The floor applied afterwards is another 125dp, read as a speed per second. They happen to be equal, but they answer different questions: where the slowing starts, and how much of a fast swipe survives it. A sheet only a couple of hundred dp tall could spend most of its travel inside the damping zone, and nobody building the wrapper can do anything about it.

So I want two separate `Dp` values, `dampingDistance` and `minCloseVelocity`, each defaulting to 125dp. One combined setting would be smaller, but it would preserve the accidental link between them. I also considered exposing the exponent of the curve; the quadratic shape looks like a deliberate feel, though, and the fixed distances are what really depend on the layout. Using `Dp` rather than pixels keeps the conversion through `density` where it already happens, so callers never have to think about screen scale.

The constructor needs some care because `onFlingEnd` is its last parameter. If the new values came after it, a caller passing the callback as a trailing lambda would suddenly be handing that lambda to a `Dp` parameter. If they came before it with defaults only, a caller passing five positional arguments would break instead. I put them before the callback, so trailing lambdas still read naturally, and add a secondary constructor with exactly today's five parameters. Kotlin prefers the overload that needs no default values, so a five-argument call resolves there, and naming just one of the new values reaches the primary constructor. Both routes share the same two default constants.

Some numbers at a density of 2, where 125dp is 250 pixels. With the sheet 125 pixels from hidden and a fling of 2000 under a generous maximum, progress is 0.5 and the velocity becomes 500, above the 250 floor. The defaults give the same 500. With `dampingDistance` set to 50dp the threshold is 100 pixels, 125 is not below it, and the fling goes on at the full 2000.

The floor has a flaw that becomes easier to hit once it is adjustable. It compares against the raw `initialVelocity` and then raises the already clamped velocity, so it can exceed the maximum. At the same density, take a maximum of 200, a sheet 25 pixels from hidden and a fling of 1000: clamping gives 200, damping gives 2, and the present floor lifts that to 250. I cap the raised value with `maxVelocity`, so the result is 200. The comparison itself still uses the uncapped floor, so which flings qualify does not change. This is the one difference an existing caller can notice, and only when the maximum is below 125dp per second.

Zero needs no special branch. A zero distance makes `threshold` 0, and since `offsetFromHidden` is never negative, the strict less-than check fails and the division is never reached. A zero floor means the final maximum compares a non-negative velocity with 0 and leaves it alone. Negative values behave the same way as zero in both spots, so I don't see a reason to reject them. The comments that spell out 125dp have to refer to the new values instead.

Tests should pin the default result of 500 from the first example through the five-argument constructor, called both positionally and with a trailing lambda. They should also cover the shortened distance, zero for each value, setting only one of the two by name, and the low-maximum case ending at 200. A fling starting just under the floor is worth checking too, since it must stay damped with no lift.

@@ -1,6 +1,7 @@
 /*
  * Wraps another fling behavior for a bottom sheet's scrolling content. It clamps the start
- * velocity to the bounds' maximum, softens downward flings that start close to the hidden anchor,
+ * velocity to the bounds' maximum, softens downward flings that start within `dampingDistance` of
+ * the hidden anchor, keeps fast ones at `minCloseVelocity` or the maximum, whichever is lower,
  * and hands the result to `flingBehavior`. Afterwards it calls `onFlingEnd` if the sheet is no
  * longer visible, even when the fling throws or is cancelled.
  */
@@ -9,16 +10,40 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.SheetValue as SheetPosition
 
+private val DefaultDampingDistance = 125.dp
+private val DefaultMinCloseVelocity = 125.dp
+
+/**
+ * @param dampingDistance how close to the hidden anchor downward flings start to be damped; zero
+ * turns damping off.
+ * @param minCloseVelocity speed per second that a fling started at least that fast keeps despite
+ * damping; zero removes this floor.
+ */
 class ScrollFlingWrapper(
     val velocityBounds: VelocityBounds,
     val sheetState: BottomSheetState,
     val density: Density,
     val flingBehavior: DecayFlingBehavior,
+    val dampingDistance: Dp = DefaultDampingDistance,
+    val minCloseVelocity: Dp = DefaultMinCloseVelocity,
     val onFlingEnd: () -> Any?,
 ) : FlingBehavior {
+
+    // Lets callers pass `onFlingEnd` as the fifth positional argument, with default damping.
+    constructor(
+        velocityBounds: VelocityBounds,
+        sheetState: BottomSheetState,
+        density: Density,
+        flingBehavior: DecayFlingBehavior,
+        onFlingEnd: () -> Any?,
+    ) : this(
+        velocityBounds, sheetState, density, flingBehavior,
+        DefaultDampingDistance, DefaultMinCloseVelocity, onFlingEnd,
+    )
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         val draggableState = sheetState.draggableState
@@ -26,7 +51,7 @@
         // Clamping runs first, so the damping below always starts from a bounded speed.
         var velocity = initialVelocity.coerceIn(-maxVelocity, maxVelocity)
 
-        // Damp positive velocity while the sheet is within 125dp of its hidden anchor
+        // Damp positive velocity while the sheet is within `dampingDistance` of its hidden anchor
         if (velocity > 0f) {
             val anchors = draggableState.anchors()
             val hidden = SheetPosition.Hidden
@@ -34,17 +59,17 @@
                 // Distance still left before the hidden anchor, floored at 0 when the sheet is
                 // already past it.
                 val offsetFromHidden = Math.max(0f, draggableState.anchors().positionOf(hidden) - draggableState.currentOffset())
-                val threshold = with(density) { 125.dp.toPx() }
+                val threshold = with(density) { dampingDistance.toPx() }
                 if (offsetFromHidden < threshold) {
                     val progress = offsetFromHidden / threshold
-                    // Damping is quadratic in the distance: at half the 125dp threshold, velocity
+                    // Damping is quadratic in the distance: at half of `dampingDistance`, velocity
                     // is multiplied by 0.25.
                     velocity *= progress * progress
-                    val minCloseVelocity = with(density) { 125.dp.toPx() }
-                    // A fling started at or above the 125dp-per-second floor keeps at least that
-                    // speed, so a fast swipe can still close the sheet.
-                    if (initialVelocity >= minCloseVelocity) {
-                        velocity = Math.max(velocity, minCloseVelocity)
+                    val closeFloor = with(density) { minCloseVelocity.toPx() }
+                    // A fling started at or above the floor keeps at least that speed, so a fast
+                    // swipe can still close the sheet. The bounds' maximum still wins over it.
+                    if (initialVelocity >= closeFloor) {
+                        velocity = Math.max(velocity, Math.min(closeFloor, maxVelocity))
                     }
                 }
             }
